When a settings configuration entry leaves the profile settings list, its row can stay on screen for a moment, for example while the removal animates. A tap in that moment is still passed to the listener with the id and viewData of an entry that the list no longer holds, so the screen may act on outdated data. Such taps should be ignored without an error. Taps on rows that still belong to the list, including the first one, must reach the listener exactly as today. The file's comments should describe the new behaviour.

Today onConfigurationItemClick does one thing: it takes viewHolder.item and calls listener.onItemClicked with its id and viewData. Nothing asks whether the row still stands for an entry of the adapter. The comment at the click handler explains that viewHolder.item is read only when the tap happens, which protects against a row that has been reused for another entry. It does not protect against a row whose entry is gone, because the holder keeps the last item it was bound to.

That situation is ordinary in a RecyclerView. After an entry is removed, its view can remain a child of the list until the removal animation ends, and it still has its click listener. There is also a gap between the notification of a change and the next layout pass, in which the old rows are still displayed. In both cases the holder's item looks perfectly valid, so the listener has no means of telling that the tap is outdated. What the listener then does is decided elsewhere, but it probably opens or changes something based on viewData.

RecyclerView already has the answer in the holder's adapter position, which is RecyclerView.NO_POSITION when the holder no longer maps to an entry or when the mapping is unknown until the next layout. I put that comparison into a small private function, hasAdapterPosition, and let onConfigurationItemClick return early when it is false. The check has to run at tap time, not at bind time, since a row is in the list when it is bound and only leaves it afterwards.

I considered clearing the click listener when the holder is recycled. That comes too late, because a row that is animating out has not been recycled yet, and this is exactly the period that matters. Throwing an exception would be wrong as well: a quick tap on a disappearing row is normal user behaviour and must not crash the screen. Catching exceptions around onItemClicked would hide genuine faults in the listener and still deliver the outdated id first.

Take an entry with id 7 shown at position 2. If it is removed and the user taps its row during the animation, the present lines call onItemClicked with 7 and that entry's viewData. With the check, adapterPosition is -1, which is the value of NO_POSITION, and the listener is not called. If the entry is still in the list, adapterPosition is 2 and the call is made with the same two arguments as now. An entry at position 0 also passes, because the comparison is against NO_POSITION and not against zero.

One consequence deserves attention. After notifyDataSetChanged, every row has an unknown position until the next layout, so a tap in that short gap is dropped even if the entry survives the refresh. I accept this, because at that moment nobody can say whether the entry still exists, and the user can simply tap again. A pending insertion above the row is different: the position is adjusted for it, and the tap goes through.

I use adapterPosition and not bindingAdapterPosition, because the latter exists only from RecyclerView 1.2 on, and I have not confirmed which version the project uses. Newer versions mark adapterPosition as deprecated on account of nested adapters, yet it still returns NO_POSITION in the cases I care about, so I suppress that warning on the helper alone. The comparison needs an import of RecyclerView. Two comments also promise that a tap always reports the bound item, so both have to mention the dropped taps.

A test should attach the delegate to a laid-out RecyclerView with a recording listener. It should pin down that a tap on the first row delivers its id and viewData once, that a tap after a removal is announced but before layout delivers nothing, and that a row below a newly inserted entry still delivers. A last case should refresh the whole list, check that a tap before layout is ignored, and check that a tap after layout works again.

@@ -3,13 +3,16 @@
  * forwards taps on them. The library inflates each row with inflateConfigurationBinding and runs
  * initConfigurationViewHolder once per new holder to register a bind callback.
  * bindConfigurationItem then sets the text and click handler every time a row is bound or reused.
- * A tap sends the bound item's id and viewData to the listener.
+ * A tap sends the bound item's id and viewData to the listener, as long as the row still has a
+ * position in the adapter. A tap on a row whose entry was removed, or whose position is unknown
+ * until the next layout, is dropped, so the listener never acts on an entry that has left the list.
  */
 package ru.meltenex.sunlight.user_profile_impl.presentation.adapter.settings.configurations
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
@@ -51,11 +54,25 @@
     with(viewHolder.binding) {
         textViewDescription.text = viewHolder.item.text
         // The handler is set again on each bind, and it reads viewHolder.item only when tapped, so
-        // it reports the item shown at that moment.
+        // it reports the item shown at that moment. A row can outlive its entry for a short time,
+        // for example during a remove animation, and onConfigurationItemClick drops such taps.
         root.setOnClickListener {
             onConfigurationItemClick(listener, viewHolder, it)
         }
     }
+}
+
+/*
+ * Tells whether the row still stands for an entry of the adapter. The holder keeps its last item
+ * after the entry is removed, so viewHolder.item alone cannot answer this.
+ */
+// Newer RecyclerView versions deprecate adapterPosition in favour of bindingAdapterPosition, which
+// older versions lack. Both give NO_POSITION for a row without an entry.
+@Suppress("DEPRECATION")
+private fun hasAdapterPosition(
+    viewHolder: AdapterDelegateViewBindingViewHolder<ProfileSettingsConfigurationUiModel, ProfileSettingsVhConfigurationsItemBinding>
+): Boolean {
+    return viewHolder.adapterPosition != RecyclerView.NO_POSITION
 }
 
 private fun onConfigurationItemClick(
@@ -63,6 +80,11 @@
     viewHolder: AdapterDelegateViewBindingViewHolder<ProfileSettingsConfigurationUiModel, ProfileSettingsVhConfigurationsItemBinding>,
     view: View
 ) {
+    // Must be checked at tap time: the row was in the list when it was bound, but may have left it
+    // since. This is a normal race with the user, not a fault, so the tap is ignored quietly.
+    if (!hasAdapterPosition(viewHolder)) {
+        return
+    }
     viewHolder.item.let {
         listener.onItemClicked(
             it.id,
